The five runtime permission wrappers (camera, notifications, microphone, fine location, storage) each carry their own copy of the same rationale, grant check and request code. The three settings-based wrappers each build the same package-targeted intent, in two different ways. A correction to any of this has to be repeated by hand in every copy, and the copies already differ in style. Each shared behaviour should exist once, so that a wrapper states only what is specific to its permission. Callers must see no difference: class names, constructors, grant results, requests, short names and settings intents all stay as they are.

The five runtime wrappers, CameraPermission, NotificationPermission, MicPermission, LocationPermission and StoragePermission, all implement PermissionSpec2 directly, and each one spells out the whole behaviour. Both shouldShowRationale overloads, requestPermission and, in four of the five, isGranted are the same code that passes getPermissionName() to the platform. What really distinguishes one wrapper from another is the manifest constant and the short name.

The copies have already drifted in form. CameraPermission and StoragePermission write the fragment parameter as androidx.fragment.app.Fragment, while the others use the imported Fragment. NotificationPermission passes Manifest.permission.POST_NOTIFICATIONS to checkSelfPermission instead of calling getPermissionName(), and it has a comment whose only job is to say that both resolve to the same value. None of this is a bug today, but a reader has to compare five bodies to be sure of that.

The cause is that there is nowhere to put the shared part. PermissionSpec2 is used as an interface, and the nested classes have no common superclass between it and themselves. I therefore want a base class, RuntimePermission, nested in Permissions, that implements PermissionSpec2 in terms of getPermissionName(). getPermissionName and getShortName stay abstract there, so the compiler still forces every wrapper to supply both.

An alternative is to put default implementations into PermissionSpec2 itself. That interface is declared elsewhere and may have other implementers, so defaults there could reach further than these five classes. Another option is a single class that takes the permission string and the short name as constructor arguments. That would give up the separate class per permission, which callers rely on: several of them look up the location wrapper through Permissions.LocationPermission::class, and one constructs Permissions.LocationPermission() directly. A superclass leaves both of those uses alone.

The base cannot be private, because Kotlin does not let a public class expose a private supertype. I make it sealed instead. That documents that it is a building block for this set of wrappers, and it keeps other packages and modules from subclassing it. It does become a public type name, Permissions.RuntimePermission, but no existing caller needs to know about it.

The wrappers still implement PermissionSpec2 and Permissions, now through the base, so a variable typed as either interface accepts them as before. Their implicit no-argument constructors are unchanged too. The class-to-constructor lookup behind getPermission probably needs no attention for that reason, since it depends only on the classes and their constructors.

NotificationPermission is the one runtime wrapper with a real difference in its grant check. Before Android 13 there is no runtime permission for notifications, so isGranted has to return true without asking the platform. I keep an override there, but reduce it to the version condition followed by super.isGranted(context). The super call resolves to RuntimePermission, because that is now the only direct supertype.

On a device at API 32, the present code compares SDK_INT with TIRAMISU, which is 33, takes the else branch and returns true. The new condition evaluates 32 < 33 as true, and the || operator stops there, so the result is true and checkSelfPermission is not called. At API 33 with notifications denied, the present code calls checkSelfPermission, gets PERMISSION_DENIED and returns false. The new code evaluates 33 < 33 as false, falls through to the base check with the same permission string, and also returns false.

Requesting deserves care as well, because NotificationPermission launches its request without looking at the OS version. It would be tempting to add a version condition while moving that method, but a caller that waits for the launcher callback would then get something different from today. The base therefore launches getPermissionName() and returns true in every case, exactly as the five copies do. The comment explaining that true means the launch was issued, not that the permission was granted, moves to the base, where it covers every runtime wrapper.

The settings-based wrappers have a smaller version of the same problem. WriteSettingsPermission and OverlayPermission each pass a "package:" string converted with toUri() to the Intent constructor. ExactAlarmPermission creates the Intent first and sets data from Uri.fromParts, with a comment that explains why this is equivalent. One private function taking the context and the settings action covers all three, and the comment about equivalence is no longer needed.

For an app whose package is com.example.app, Uri.fromParts("package", "com.example.app", null) has the string form package:com.example.app, and so does the parsed string. Android package names contain only letters, digits, underscores and dots, none of which fromParts escapes, and Uri equality compares the string forms. The exact alarm intent therefore keeps the same action and equal data. With that call gone, nothing needs the android.net.Uri import, so it goes as well.

I do not add a base class for the settings group. Its wrappers share only the construction of the intent, since each of them has its own grant check. Their return types differ as well: ExactAlarmPermission returns Intent? because it yields null below API 31, while the other two declare a non-null Intent. A common getSettingsIntent would either weaken those two declarations or fail to fit the third, whereas a helper function leaves all three signatures alone.

Some comments have to follow the code. The header says that the runtime permissions implement PermissionSpec2 themselves, which should now describe the base class. The KDoc of Permissions says that each class wraps a single permission, which holds only for the concrete classes once a base is nested beside them. LocationPermission mentions "this check" although isGranted will no longer be in its body, so that sentence should name isGranted explicitly.

A test should pin down that nothing moved for callers. For each runtime wrapper, a fake ActivityResultLauncher should receive exactly the manifest constant of that wrapper once, and requestPermission should return true. NotificationPermission.isGranted deserves cases at API 32 and at API 33, the latter with the permission both granted and denied. For the three settings wrappers, the action and the data string of the intent should be compared, along with the null result of ExactAlarmPermission at API 30.

@@ -1,9 +1,10 @@
 /*
  * Wraps individual Android permissions behind a common shape so callers can check and obtain each
  * one the same way, and can create a wrapper from its Kotlin class. Runtime permissions (camera,
- * notifications, microphone, fine location, storage) implement PermissionSpec2: they read
- * rationale state from an Activity or Fragment and request through an
- * ActivityResultLauncher<String> that the caller owns. Special-access permissions (write settings,
+ * notifications, microphone, fine location, storage) extend RuntimePermission, which implements
+ * PermissionSpec2 for all of them: it reads rationale state from an Activity or Fragment and
+ * requests through an ActivityResultLauncher<String> that the caller owns. A wrapper adds only its
+ * names, plus whatever differs in its grant check. Special-access permissions (write settings,
  * overlay, exact alarm) implement PermissionSpec and return a settings Intent for the caller to
  * launch, since the runtime dialog does not grant them. The PermissionFactory companion maps each
  * class to its constructor and builds a new instance on every lookup. The wrappers have no fields,
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -28,21 +28,26 @@
 import kotlin.reflect.KClass
 
 /**
- * Permissions known to the app. Each class wraps a single permission and
+ * Intent for the settings screen behind [action], with the app's package as data so that the
+ * screen opens for this app.
+ */
+private fun packageSettingsIntent(context: Context, action: String): Intent =
+    Intent(action, "package:${context.packageName}".toUri())
+
+/**
+ * Permissions known to the app. Each concrete class wraps a single permission and
  * exposes a uniform API: query the current grant state, request it or open
  * the matching settings screen, and give a short name for it.
  */
 interface Permissions {
     /**
-     * Camera (`CAMERA`).
-     */
-    class CameraPermission : PermissionSpec2, Permissions {
-        /**
-         * This string is what every check, rationale query and launch in the class passes to the
-         * platform.
-         */
-        override fun getPermissionName(): String = Manifest.permission.CAMERA
-
+     * Base for the permissions that are granted through the runtime dialog.
+     *
+     * A wrapper supplies [getPermissionName] and [getShortName]. The string from
+     * [getPermissionName] is what every check, rationale query and launch here passes to the
+     * platform.
+     */
+    sealed class RuntimePermission : PermissionSpec2, Permissions {
         /**
          * True when the platform wants an explanation shown before asking again, typically after
          * an earlier denial. It is false before the first request.
@@ -51,16 +56,17 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionName())
         }
 
-        override fun shouldShowRationale(fragment: androidx.fragment.app.Fragment): Boolean {
+        override fun shouldShowRationale(fragment: Fragment): Boolean {
             return fragment.shouldShowRequestPermissionRationale(getPermissionName())
         }
 
         /**
-         * Only an exact PERMISSION_GRANTED counts, so PERMISSION_DENIED yields false.
-         */
-        override fun isGranted(context: Context): Boolean =
-            ContextCompat.checkSelfPermission(context, getPermissionName()) == PackageManager.PERMISSION_GRANTED
-
+         * Only an exact PERMISSION_GRANTED counts, so PERMISSION_DENIED yields false. Wrappers
+         * whose permission does not exist on every OS version override this.
+         */
+        override fun isGranted(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, getPermissionName()) == PackageManager.PERMISSION_GRANTED
+        }
 
         /**
          * Launching only starts the request. The grant result arrives later in the callback
@@ -71,6 +77,13 @@
             request.launch(getPermissionName())
             return true
         }
+    }
+
+    /**
+     * Camera (`CAMERA`).
+     */
+    class CameraPermission : RuntimePermission() {
+        override fun getPermissionName(): String = Manifest.permission.CAMERA
 
         /**
          * The short name is a fixed tag, separate from the manifest constant returned by
@@ -85,41 +98,14 @@
      * Notifications (`POST_NOTIFICATIONS`). Before Android 13 there is no
      * runtime permission, so it counts as granted.
      */
-    class NotificationPermission : PermissionSpec2, Permissions {
+    class NotificationPermission : RuntimePermission() {
         override fun getPermissionName(): String = Manifest.permission.POST_NOTIFICATIONS
 
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionName())
-        }
-
-        override fun shouldShowRationale(fragment: Fragment): Boolean {
-            return fragment.shouldShowRequestPermissionRationale(getPermissionName())
-        }
-
-        /**
-         * The permission is checked through the Manifest constant directly rather than through
-         * getPermissionName. Both resolve to the same value.
-         */
-        override fun isGranted(context: Context): Boolean{
-            val localAPK = if (Build.VERSION
-                    .SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-            } else true
-            return localAPK
-        }
-
-
-        /**
-         * As with the other runtime wrappers, the user's answer is reported to the launcher's
-         * registered callback, not to this return value.
-         */
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-        request.launch(getPermissionName())
-        return true
-        }
+        /**
+         * The platform is asked only from Android 13 on, where the permission exists.
+         */
+        override fun isGranted(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || super.isGranted(context)
 
         override fun getShortName(): String = "NOTIF"
     }
@@ -129,62 +115,21 @@
     /**
      * Microphone (`RECORD_AUDIO`).
      */
-    class MicPermission : PermissionSpec2, Permissions {
+    class MicPermission : RuntimePermission() {
         override fun getPermissionName(): String = Manifest.permission.RECORD_AUDIO
 
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionName())
-        }
-
-
-        override fun shouldShowRationale(fragment: Fragment): Boolean {
-            return fragment.shouldShowRequestPermissionRationale(getPermissionName())
-        }
-
-        /**
-         * This is the same check as the other runtime wrappers. A revoked microphone grant reads
-         * as denied and returns false.
-         */
-        override fun isGranted(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, getPermissionName()) == PackageManager.PERMISSION_GRANTED
-        }
-
-
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(getPermissionName())
-            return true
-        }
-
         override fun getShortName(): String = "MIC"
     }
 
     /**
      * Precise location (`ACCESS_FINE_LOCATION`).
      */
-    class LocationPermission : PermissionSpec2, Permissions {
+    class LocationPermission : RuntimePermission() {
         /**
          * Only the fine permission is requested. On Android 12 and later a user may grant
-         * approximate location only, which leaves this check false.
+         * approximate location only, which leaves [isGranted] false.
          */
         override fun getPermissionName(): String = Manifest.permission.ACCESS_FINE_LOCATION
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionName())
-        }
-
-        override fun shouldShowRationale(fragment: Fragment): Boolean {
-            return fragment.shouldShowRequestPermissionRationale(getPermissionName())
-        }
-
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(getPermissionName())
-            return true
-        }
-
-
-        override fun isGranted(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, getPermissionName()) == PackageManager.PERMISSION_GRANTED
-        }
 
         /**
          * This tag is separate from the "LOCATION"-related manifest names, which are not used as
@@ -195,25 +140,8 @@
     /**
      * Write external storage (`WRITE_EXTERNAL_STORAGE`).
      */
-    class  StoragePermission : PermissionSpec2, Permissions {
+    class StoragePermission : RuntimePermission() {
         override fun getPermissionName(): String = Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionName())
-        }
-
-        override fun shouldShowRationale(fragment: androidx.fragment.app.Fragment): Boolean {
-            return fragment.shouldShowRequestPermissionRationale(getPermissionName())
-        }
-
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(getPermissionName())
-            return true
-        }
-
-        override fun isGranted(context: Context): Boolean {
-            return ContextCompat.checkSelfPermission(context, getPermissionName()) == PackageManager.PERMISSION_GRANTED
-        }
 
         override fun getShortName(): String = "WEXT_STORAGE"
     }
@@ -233,10 +161,7 @@
             Settings.System.canWrite(context)
 
         override fun getSettingsIntent(context: Context): Intent =
-            Intent(
-                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                "package:${context.packageName}".toUri(),
-            )
+            packageSettingsIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
 
         override fun getShortName(): String = "WRITE_SYS"
     }
@@ -254,10 +179,7 @@
             Settings.canDrawOverlays(context)
 
         override fun getSettingsIntent(context: Context): Intent =
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                "package:${context.packageName}".toUri(),
-            )
+            packageSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
         override fun getShortName(): String = "DRAW_OVER"
     }
@@ -283,11 +205,7 @@
          */
         override fun getSettingsIntent(context: Context): Intent? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                    // Uri.fromParts builds the same package-scheme URI as the string form the
-                    // other wrappers use, with the package name as the scheme-specific part.
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
+                packageSettingsIntent(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             } else {
                 null
             }
